The external view card takes the adapter's view once, when it is built. An adapter that creates its view later leaves the card empty for good, one that replaces its view leaves the old one showing, and a second ready call fails because the view already has a parent. The card should show whatever view the adapter currently offers, checking when it becomes ready, is resized or is shown. A replacement takes the old view's position, even if it had another parent. Offering nothing keeps the current view, a hosted view the adapter moved stays where it is, and a destroyed adapter is never called again.

This card exists to host a view that belongs to somebody else, so the question that matters is when it asks for that view. At present it asks exactly once, in the constructor, with adHolder.getView(), stores the answer in externalView and gives it VIEW_ID_CONTENT if it is not null. The ready methods then pass that same stored reference to attachView, and nothing there goes back to the adapter.

The constructor comment already admits that the adapter may return no view. The code treats that as a final answer, though for an adapter it is probably often a temporary one: the ad object exists, the creative is still loading, and the view is built when it arrives. With a single early question, "not yet" and "never" look the same, and both end in an empty card.

Take an adapter whose getView() gives null at construction and a view V by the time markReady runs. Under the present lines externalView is null, attachView skips its inner branch, and the container gets nothing. V is never requested, so no later call can repair it. Under the new lines markReady sets readyToHost and calls updateLayout, which asks again, receives V, gives it the content id and adds it to the container before the rest of the layout pass runs.

The second weakness is in attachView itself. It calls addView with no regard to whether the view is already in place. If markReady is followed by markReadyWithSize, or either is called twice, the second addView meets a child that already has a parent, and Android answers with an IllegalStateException. Once the card follows the adapter's view on every pass, that has to become a harmless repeat, since the same view will be offered over and over.

The natural place for the renewed question is the start of updateLayout. Both ready paths end there, and the class comment says that each size change re-runs it, so one place covers all of those moments. I prefer this to having the adapter notify the card. A notification would need a new contract on CustomEventAdapter and work in every adapter, whereas getView() is already there and already called by this card.

Showing the card is the one further moment worth covering, because it may be the last event before a user looks at it. When super.onViewShown() returns true I run updateLayout before the in-stream adapter is told to show, so its view is in place by then. I limit this to cards that are ready: before that nothing may be hosted anyway, and I do not want a shown event to start touching layout params on a card that is still being prepared.

I split the work in two, because holding a view and hosting it happen at different times. holdAdapterView decides which view is current and moves the content id to it. hostAdapterView puts it in the container, and only once readyToHost is set. That keeps today's rule that a view known before the ready call is remembered but not attached. The constructor still calls getView() on adHolder directly, so an ad without an adapter fails there just as it does now.

The id deserves care. The comment beside it says the card container's left and right edges are anchored through it. If a replaced view kept VIEW_ID_CONTENT, two views could answer to the same id, at least for as long as both are around. So the outgoing view is set to View.NO_ID before the incoming one takes the content id. If the adapter offers the view already held, nothing is touched.

A null answer after a real view could mean that the card should go blank, or that the adapter has nothing new. I choose the second reading. Today a view that was obtained once stays, whatever getView() would say afterwards, and emptying a visible card on a passing null would be a worse surprise than keeping the last view.

For a replacement, position matters as well as presence. Suppose the container has two children, with V1 at index 0 and something else drawn above it at index 1, and the adapter now offers V2. The present lines leave V1 on screen. A plain addView after removing V1 would put V2 at index 1, on top of the other child. The new code reads V1's index, removes it there and inserts V2 at 0. If nothing was hosted before, the index is -1, which makes addView append, as the present call does.

An offered view may still sit in some other parent. The old addView would throw in that case, and with the question now asked on shown and resize passes too, such a throw could surface in more places. Since getView() is how the adapter hands its view over, I take it out of its former parent first. That happens before the index lookup, so removing it cannot shift a position I have already read.

The opposite case has to stay alone. An adapter might move its hosted view elsewhere for a while, for instance to expand it over the screen, and a rotation could then cause a resize. Checking only whether the parent is the container would pull the view back in the middle of that. So I remember hostedView, the view the card last put in place, and compare against that: a view hosted once is not attached again, wherever it is now. Only a different view triggers hosting.

Destruction needs a small adjustment. destroy calls adHolder.destroy() and clears the ad's reference, but the card keeps its own, so a late size change would now ask a destroyed adapter for a view. Setting adHolder to null after the ad is cleared closes that, since updateLayout asks only when it is set. As a side effect a second destroy no longer reaches the adapter, and a late shown event does not call show() on it. One thing still has to be checked: an adapter that builds a fresh view on every getView() call would see it swapped on each pass, so implementations should return the same instance until they mean to replace it.

Tests should pin these behaviours with a fake adapter whose view can be set: null at construction and a view at ready gives one child; a view that appears after ready is hosted on the next resize or shown event; a swap keeps the index and moves the id; two ready calls leave a single child and do not throw; a later null keeps the old view; a hosted view moved to another parent is not reclaimed; and after destroy getView() is not called. The card is registered through ExternalViewCardFactory, which takes no arguments, and creation that way needs no adjustment.

@@ -2,7 +2,9 @@
  * Card that hosts a view supplied by the ad's custom-event adapter instead of drawing its own
  * content. The view is fetched from the adapter at construction and given the shared content id.
  * It is attached to the container once the card is marked ready, and each size change re-runs
- * updateLayout to rebuild the card container's alignment and center the view. Destroying the card
+ * updateLayout to rebuild the card container's alignment and center the view. Every such pass, and
+ * showing a ready card, asks the adapter again, so a view that is created late or replaced by the
+ * adapter takes its place in the container. Destroying the card
  * destroys the adapter and detaches it from the ad data, and showing the card calls show() on
  * in-stream adapters.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.elderix.sdk.adapter.CustomEventAdapter;
@@ -23,7 +26,19 @@
 import com.torrobex.sdk.CEAdSize;
 
 public class ExternalViewCard extends CardAdView {
+    /**
+     * The view last offered by the adapter; null until the adapter offers one.
+     */
     private View externalView;
+    /**
+     * The view this card last put into the container. It differs from externalView while a new view
+     * is waiting to be hosted.
+     */
+    private View hostedView;
+    /**
+     * Set by the ready calls. Until then the external view is only held, not attached.
+     */
+    private boolean readyToHost;
     /**
      * Taken from the ad data in the constructor; destroy releases it and clears the ad's reference
      * to it.
@@ -35,21 +50,17 @@
 
         externalView = null;
         adHolder = adData.getAdapter();
-        // The adapter may return no view, so every later use of externalView is null-checked.
-        externalView = adHolder.getView();
-        if (externalView != null) {
-            // The content id lets updateLayout anchor the card container's left and right edges to
-            // this view.
-            externalView.setId(VIEW_ID_CONTENT);
-        }
+        // The adapter may have no view yet, so every later use of externalView is null-checked and
+        // updateLayout asks the adapter again.
+        holdAdapterView(adHolder.getView());
     }
 
     @Override
     public void markReady(int state) {
         super.markReady(state);
-        // Both ready paths attach the view and then re-run the layout, so the view is in the
+        // Both ready paths allow hosting and then re-run the layout, which puts the view in the
         // container before its params are set.
-        attachView(container, externalView);
+        readyToHost = true;
         updateLayout();
     }
 
@@ -57,7 +68,7 @@
     @Override
     public void markReadyWithSize(CEAdSize adSize) {
         super.markReadyWithSize(adSize);
-        attachView(container, externalView);
+        readyToHost = true;
         updateLayout();
     }
 
@@ -72,6 +83,8 @@
             adHolder.destroy();
             // Clearing the reference means the ad no longer holds the destroyed adapter.
             adData.setAdapter((CustomEventAdapter)null);
+            // A late layout pass must not ask the destroyed adapter for a view.
+            adHolder = null;
         }
         super.destroy();
     }
@@ -91,6 +104,11 @@
     @Override
     public boolean onViewShown() {
         if (super.onViewShown()) {
+            if (readyToHost) {
+                // Picks up a view the adapter created or replaced since the last layout pass, so it
+                // is in place before the adapter is told to show.
+                updateLayout();
+            }
             // Only in-stream adapters are told to show, and only when the base class returns true.
             if (adHolder != null && adHolder instanceof InStreamAdapter) {
                 ((InStreamAdapter)adHolder).show();
@@ -100,15 +118,62 @@
         return false;
     }
 
-    private void attachView(RelativeLayout container, View view) {
-        if (container != null) {
-            if (view != null) {
-                this.container.addView(view);
-            }
-        }
+    /**
+     * Makes the given view the card's external view. Null, or the view already held, changes
+     * nothing, so an adapter that stops offering a view does not empty the card.
+     */
+    private void holdAdapterView(View view) {
+        if (view == null || view == externalView) {
+            return;
+        }
+        if (externalView != null) {
+            // Only one view may carry the content id, or the card container could be anchored to
+            // the view that is being replaced.
+            externalView.setId(View.NO_ID);
+        }
+        // The content id lets updateLayout anchor the card container's left and right edges to
+        // this view.
+        view.setId(VIEW_ID_CONTENT);
+        externalView = view;
+    }
+
+    /**
+     * Puts the held view into the container, at the position of the view hosted before it, if any.
+     * A view that is already hosted is left alone, even if the adapter has moved it elsewhere.
+     */
+    private void hostAdapterView() {
+        if (!readyToHost || container == null) {
+            return;
+        }
+        if (externalView == null || externalView == hostedView) {
+            return;
+        }
+
+        // Leaving the former parent comes first, so that it cannot shift the index read below.
+        if (externalView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)externalView.getParent()).removeView(externalView);
+        }
+
+        // An index of -1 makes addView append the view.
+        int index = -1;
+        if (hostedView != null) {
+            index = container.indexOfChild(hostedView);
+            if (index >= 0) {
+                container.removeViewAt(index);
+            }
+        }
+        container.addView(externalView, index);
+        hostedView = externalView;
     }
 
     private void updateLayout() {
+        if (adHolder != null) {
+            // The adapter may create its view late or replace it, so each pass starts from the view
+            // it offers now.
+            holdAdapterView(adHolder.getView());
+        }
+        hostAdapterView();
+
         RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams)this.cardContainer.getLayoutParams();
         if (containerLayoutParams != null) {
             // Adding a rule with anchor 0 clears it, so edge alignments from an earlier pass are
